Callers that schedule something around daylight, such as a day and night theme switch, need to know when the sun's state will next change. Today the class only reports this day's sunrise and sunset. Once the sunset has passed, both times lie in the past, and the caller has to work out the next day on its own. The wanted outcome is one more result from each calculation: the next time the up or down status flips, found across the day boundary where needed. The existing sunrise, sunset and status results must stay exactly as they are.

Today calculate rounds the elapsed day count, shifted by longitude, to the nearest solar noon. It derives sunrise and sunset for that one day. Status is 1 when now is at or before sunrise or at or after sunset, and 0 in between. The polar cases, hinv at or beyond ±1, set status and put -1 into both times. Everything is tied to the single day nearest to now. That is fine for answering "is the sun up", but it is no help for "when does that answer change". In the morning the answer is sunrise, and during the day it is sunset. In the evening it is a sunrise the class never computes.

I want a new public field, nextChange, that holds that moment. The most direct way to get the next day's sunrise is to run the same day calculation again for now plus one day. Rounding x1 plus lng/360 after a shift of exactly one day lands on the following solar noon. The orbital terms then come from that later time, the same way calculate treats any input. So I move the current body into a private computeDay. It fills sunrise and sunset and returns true for a normal day. For a polar day it sets status and the -1 times and returns false. calculate becomes a thin wrapper that calls it, computes status with the very same expression, and then picks nextChange.

I considered a different approach: add a fixed offset to today's sunrise, or reuse today's half span a2 for tomorrow. I reject it, because the day length changes from one day to the next, most of all at high latitudes. Those are exactly the places where a one-day approximation can miss a polar transition. Running computeDay again keeps one formula as the source of truth.

The second computeDay call writes into the same fields that callers read. So before it runs, I save this day's sunrise, sunset and status, and I restore them afterwards. The only thing taken from the second run is its sunrise, or -1 when it returns false. This keeps sunrise, sunset and status byte-for-byte what they are today for every input. If this day itself is polar, calculate returns right after computeDay. The status and -1 times then match today's behaviour, and nextChange is -1. The equality cases follow the existing status test. At now equal to sunrise, status is 1 and nextChange is that sunrise. At now equal to sunset, status is already 1, so the code goes to the next-day branch. sunrise is always strictly less than sunset, because a2 is positive whenever hinv is below 1. So the three branches cannot overlap.

Take an example where hinv comes out as 0. Sunrise is n2 minus 0.25 day, and sunset is n2 plus 0.25 day. With now at n2 plus 0.1 day, status is 0, and nextChange is sunset, 0.15 day ahead. With now at n2 plus 0.333 day, status is 1 and sunrise lies about 0.583 day in the past. Today nothing in the results points forward. With the new code, nextChange is the next day's sunrise. That is about 0.417 day after now, adjusted by the small change in that day's hinv and equation-of-time terms.

The class comment and the calculate comment both describe what callers read. I extend the calculate comment to explain nextChange and its -1 case. I also keep the status comment next to the status line, which now lives in calculate. The computeDay comment states that it may set status and -1 times and returns false in that case.

A test should pin down four things. First, for fixed now values before sunrise, between sunrise and sunset, and after sunset, sunrise, sunset and status match what the current code yields. Second, nextChange equals sunrise, sunset, and a sunrise roughly a day after this day's sunrise, in those three cases. Third, a high-latitude midsummer or midwinter input gives -1 for all three times, with status unchanged. Fourth, an evening just before the polar night begins gives a nextChange of -1.

@@ -11,12 +11,43 @@
     public long sunrise;
     public long sunset;
     public int status;
+    public long nextChange;
 
     public SunTimes() {}
 
     // Sets sunrise and sunset around the given time; status is 0 while the sun is up and 1 otherwise.
     // When the sun never rises or never sets that day, sunrise and sunset are -1.
+    // nextChange is the next time status flips: this day's sunrise before it, sunset while the sun
+    // is up, and the following day's sunrise once this day's sunset has passed. It is -1 when this
+    // day, or after sunset the following day, has no sunrise or no sunset.
     public final void calculate(long now, double lat, double lng) {
+        if (!computeDay(now, lat, lng)) {
+            this.nextChange = -1L;
+            return;
+        }
+        // Status is 1 when now is before sunrise or at or after sunset, judged only against this
+        // day's window.
+        this.status = (this.sunrise >= now || this.sunset <= now) ? 1 : 0;
+        if (this.sunrise >= now) {
+            this.nextChange = this.sunrise;
+        } else if (this.sunset > now) {
+            this.nextChange = this.sunset;
+        } else {
+            long todaySunrise = this.sunrise;
+            long todaySunset = this.sunset;
+            int todayStatus = this.status;
+            // Shifting now by one day makes the rounding pick the following solar noon, so its
+            // sunrise is the next one; a polar following day leaves no sunrise to wait for.
+            this.nextChange = computeDay(now + 86400000L, lat, lng) ? this.sunrise : -1L;
+            this.sunrise = todaySunrise;
+            this.sunset = todaySunset;
+            this.status = todayStatus;
+        }
+    }
+
+    // Fills sunrise and sunset for the solar day nearest the given time and returns true, or sets
+    // status and -1 times for a day with no sunrise or no sunset and returns false.
+    private boolean computeDay(long now, double lat, double lng) {
         // x1 is elapsed days since EPOCH as a float, since 8.64E7 is the number of milliseconds in
         // a day.
         float x1 = (now - EPOCH) / 8.64E7f;
@@ -37,13 +68,13 @@
             this.status = 1;
             this.sunset = -1L;
             this.sunrise = -1L;
-            return;
+            return false;
         }
         if (hinv <= -1.0d) {
             this.status = 0;
             this.sunset = -1L;
             this.sunrise = -1L;
-            return;
+            return false;
         }
         // The longitude shift is reversed around the rounded day count, giving the solar-noon day
         // value used for both times.
@@ -54,8 +85,6 @@
         double a2 = (float) (Math.acos(hinv) / 6.283185307179586d);
         this.sunset = Math.round((n2 + a2) * 8.64E7d) + EPOCH;
         this.sunrise = Math.round((n2 - a2) * 8.64E7d) + EPOCH;
-        // Status is 1 when now is before sunrise or at or after sunset, judged only against this
-        // day's window.
-        this.status = (this.sunrise >= now || this.sunset <= now) ? 1 : 0;
+        return true;
     }
 }
